The comment box at the bottom of article, comment, interest and video pages always shows the same placeholder text, whichever comment the user is answering. When someone taps reply on a particular comment, the box should be able to say who they are replying to, for example "回复 @name". It should go back to its usual placeholder for a plain comment. Screens keep one instance of the dialog and show it again and again, so the text must be settable before the dialog is shown and while it is open. It must also carry over to later shows.

Today the dialog inflates `R.layout.dialog_reply` in `onCreateView` and grabs the `EditText` with id `et_reply`. Whatever hint that field has comes from the layout, and nothing in the class can change it. The listener interface only delivers the typed text back. So a screen cannot tell the user whether the box is answering the article or a specific comment. The calling activities hold a single `replyDialog` created once through `getInstance()` and wired once through `setReplyListener`. Per-show configuration therefore has to live on the fragment and outlive the view.

I want a public setter that takes the hint as a `CharSequence`. That lets callers pass plain strings or styled text. Passing null means "back to the normal placeholder". Because screens reuse one fragment, a plain comment after a reply would otherwise keep showing the old "回复 @..." text. The fragment stores the value in a field, and `onCreateView` applies it right after finding the `EditText`. Every fresh view therefore picks it up, including after the dialog has been dismissed and shown again.

The default placeholder has to come from somewhere. Hard-coding a string in Java would duplicate the layout and could drift from it. So I read `inputText.getHint()` right after inflation, keep it as `defaultHint`, and fall back to it when the stored hint is null. The layout stays the single source of the normal text.

The setter can also be called while the dialog is up. For example, a screen might switch targets without closing the box. So when a view exists, the setter applies the hint straight away. To know whether a view exists, `inputText` has to be reliable. At present the field keeps pointing at the old `EditText` after the dialog is dismissed. A setter call in that window would write to a detached view and be harmless but pointless. I override `onDestroyView` to null the field before calling super. After that, a later `setHint` only stores the value, and the next `onCreateView` applies it. `onClick` still reads `inputText` without a check. That is safe because the click listener belongs to the same view, which only exists between `onCreateView` and `onDestroyView`.

I considered passing the hint through fragment arguments via a new factory overload. But `getInstance()` is called once per screen, and arguments cannot be changed after the fragment is added. So a setter that matches the existing `setReplyListener` style fits the way callers already use the class. I also considered prefilling "@name " into the text itself. That would end up in the submitted content and in the empty check in `onClick`. A hint leaves the submitted text and the "评论内容不能为空" check exactly as they are.

Take an example. The layout hint is H, and a screen calls `setHint("回复 @tom")` before showing. Currently the box would show H. With the change it shows "回复 @tom". The screen then dismisses the dialog, later calls `setHint(null)` and shows it again. `onCreateView` reads H from the new layout into `defaultHint`, and `applyHint` sets H because the stored hint is null. A screen that never calls the setter gets H every time: the stored hint stays null, so `applyHint` writes back the layout's own hint. That is what every current caller sees today.

There are two edge cases. A hint set while the dialog is closed is not lost, because it sits in the field until the next show. A hint set before the very first show also works, because `applyHint` is only called from the setter once `inputText` is non-null. `defaultHint` is filled in `onCreateView` before the first `applyHint` call on a real view, so the fallback is never read before it is set.

A test should pin down four things. The hint set before `show` appears in `et_reply`. Null restores the layout hint after a custom one was used. A call while showing updates the visible field immediately. A call after dismissal takes effect on the next show without throwing.

@@ -22,6 +22,9 @@
 
     private EditText inputText;
     private OnReplyListener replyListener;
+    // 调用方设置的提示文字，null 表示使用布局中的默认提示
+    private CharSequence hint;
+    private CharSequence defaultHint;
     private Handler handler = new Handler();
 
     /**
@@ -33,6 +36,22 @@
 
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * 设置输入框提示文字，如 "回复 @xxx"。传 null 恢复布局中的默认提示。
+     * May be called before the dialog is shown or while it is showing; the value is kept and
+     * applied again every time the dialog is shown.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (inputText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        inputText.setHint(hint != null ? hint : defaultHint);
     }
 
     /**
@@ -61,6 +80,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_reply, container, false);
         inputText = (EditText) view.findViewById(R.id.et_reply);
+        defaultHint = inputText.getHint();
+        applyHint();
         view.findViewById(R.id.tv_send).setOnClickListener(this);
         return view;
     }
@@ -79,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is discarded here; setHint calls after this only store the hint until the next
+        // onCreateView applies it.
+        inputText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         String content = inputText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
